The artists list depends too heavily on the ad shown beside it. When the ad source fails, the screen goes to an error state and the list stops following changes in the media store until someone refreshes, although the artists themselves load fine. Once any ad has been received, a failing ad source should no longer interrupt the list or be reported as an error. The last ad should stay in place, also across a refresh, while new ads are requested again a limited number of times. Artist failures, and an ad failure before any ad has arrived, should still be reported as they are now.

The refresh collection combines `adsInteractor.observeItem(AdUnit.AppOpen)` with `artistsInteractor.observe()` and builds an `AdWrapper` from each pair. A single `catch` sits after the `combine` and turns any throwable into `Resource.Error`. That `catch` cannot tell which of the two flows failed, so an ad failure and an artists failure have the same result.

The result is out of proportion for an ad. When one input of `combine` throws, the whole combined flow fails and collection of the other input is cancelled. The `Resource.Error` still carries the last value, so the list does not go blank, but it is frozen: no later media store change reaches `artistsLiveData` until the next refresh.

Take ad A and artists [x, y], which give Success with A and [x, y]. If the ad flow then throws, the present code emits Error holding that same pair, and a later artists emission [x, y, z] is never collected. With the new code the ad side keeps offering A, so the state stays Success, and [x, y, z] arrives as Success with A and [x, y, z].

The ad flow therefore has to deal with its own failures before it reaches `combine`. A `catch` on that flow alone is not quite enough. If the ad flow fails before emitting anything in the current collection, swallowing the failure leaves `combine` without a first ad value, so it would never emit a pair. The failing flow needs something to emit, and the sensible value is the last ad received, even if that was during an earlier refresh.

I remember that ad as a function from an artists list to an `AdWrapper`, named `AdPairing`, rather than as a bare value. The view model only ever uses the ad to build the wrapper, so the function holds everything it needs and the ad's own type does not spread into a field. `lastAdPairing` sits next to `refreshJob`, ahead of the initial refresh. That matters because `viewModelScope` may start collecting while the constructor is still running, and a property initialised after that point would overwrite a value already stored.

`observeAdPairings` then handles failure in two steps. While a pairing is known, `retryWhen` emits it, waits and subscribes to the ads again. With a base delay of 2000 ms doubled each time, the waits are 2, 4 and 8 seconds. After the third retry fails, the inner `catch` emits the known pairing and the ad flow completes. `combine` keeps using the latest value of a completed input, so the artists carry on with the last ad. The attempt count covers the whole collection and does not restart when an ad gets through, which keeps the number of requests per refresh bounded.

Emitting the known pairing on every failure would normally make `combine` produce a duplicate Success. In the example above, A has already been delivered when the flow fails, so the screen would receive the same pair again for nothing. `distinctUntilChanged` prevents this, because the re-emitted pairing is the same function instance. A newly delivered ad always creates a new instance, so real ad updates still pass, even if the ad equals the previous one.

The refresh case gains the most. Suppose A was received earlier, the user refreshes, and the ad flow throws at once. At present the state goes from Loading straight to Error with the old list, and the artists loaded by that refresh are lost. With the new code the remembered pairing is emitted immediately, so the first artists emission becomes Success with A, and the next ad request follows two seconds later.

One case stays as it is on purpose. If no ad has ever been received, `lastAdPairing` is null, `retryWhen` declines and the inner `catch` rethrows, so the outer `catch` emits Error with a null value at once, as today. Retrying there would only keep the user on Loading for longer. Showing artists with no ad at all would be better still, but whether `AdWrapper` and the screen accept a missing ad still has to be checked, so I leave that out. Failures of the artists flow do not touch the new code and still end in Error.

Reusing the last ad should carry little new risk for the screen, since Error already hands back the last `AdWrapper` with its ad inside. Cancellation is safe too: `retryWhen` and `catch` let the cancellation of their own coroutine through, so a new refresh or a cleared view model also ends a pending wait. The artists fragment obtains this class through `createViewModelLazy`, and neither the constructor nor the live data changes, so it needs no adjustment. What it will notice is that an ad throwable no longer arrives once an ad is known.

Tests should use fake interactors and virtual time. They should pin that an ad failure after A produces no Error and no duplicate Success, and that a later artists emission still arrives with A. They should also check that the ads are requested again after 2, 4 and 8 seconds and then no more, and that a refresh with a failing ad flow reaches Success with the remembered ad. Two further cases guard the unchanged behaviour: an ad failure before any ad, and an artists failure, both giving Error immediately.

@@ -2,8 +2,9 @@
  * Holds the artists list, paired with the current ad, in LiveData as a Resource. Each refresh
  * launches one collection on viewModelScope that merges the ad and artist flows, wraps each pair
  * as Success, turns a failure into Error and starts with Loading. Loading and Error carry the last
- * successful data, so the screen keeps its list while reloading or after a failure. Every state is
- * written through updateValue.
+ * successful data, so the screen keeps its list while reloading or after a failure. Once an ad has
+ * been received, a failing ad flow no longer counts as a failure: the list goes on with the last ad
+ * while the ads are requested again a few times. Every state is written through updateValue.
  */
 package app.music.mediastore.artists
 
@@ -18,12 +19,19 @@
 import app.mediastore.artists.domain.MediaStoreArtistsInteractor
 import app.result.Resource
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+/** Pairs an artists list with the one ad that the function was created for. */
+private typealias AdPairing = (List<ArtistItem>) -> AdWrapper<List<ArtistItem>>
 
 class ArtistsViewModel(
     private val artistsInteractor: MediaStoreArtistsInteractor,
@@ -35,6 +43,12 @@
      * refresh can cancel it.
      */
     private var refreshJob: Job? = null
+
+    /**
+     * Null until the first ad arrives. It outlives a single refresh, so that a refresh whose ad
+     * flow fails can still show the artists with the last ad.
+     */
+    private var lastAdPairing: AdPairing? = null
 
     /**
      * Holds no value until the first emission, which is always Loading with null data and a null
@@ -62,16 +76,19 @@
         // outlives it.
         refreshJob = viewModelScope.launch {
             // combine emits only after both the ad flow and the artists flow have each emitted
-            // once, then re-emits whenever either changes.
+            // once, then re-emits whenever either changes. It keeps using the last ad when the ad
+            // flow completes before the artists flow.
             combine(
-                adsInteractor.observeItem(AdUnit.AppOpen),
+                observeAdPairings(),
                 artistsInteractor.observe(),
-            ) { ad, artists ->
-                AdWrapper(ad, artists)
+            ) { pairWithAd, artists ->
+                pairWithAd(artists)
             }.map<AdWrapper<List<ArtistItem>>, Resource<AdWrapper<List<ArtistItem>>>> { data ->
                 Resource.Success<AdWrapper<List<ArtistItem>>>(data)
             }.catch { throwable ->
                 emit(
+                    // Any failure of the artists flow ends here, but a failure of the ad flow
+                    // does so only while no ad has been received yet.
                     Resource.Error(
                         // last success value (or null for first error case)
                         value = artistsLiveData.value?.value,
@@ -96,4 +113,41 @@
             }
         }
     }
+
+    /**
+     * Emits a pairing for every ad. When the ad flow fails and an ad is already known, the last
+     * pairing stands in and the ads are requested again after a growing delay. When the retries
+     * are used up, the flow completes with the last pairing. It fails only if no ad is known.
+     */
+    private fun observeAdPairings(): Flow<AdPairing> =
+        adsInteractor.observeItem(AdUnit.AppOpen)
+            .map { ad ->
+                val pairing: AdPairing = { artists -> AdWrapper(ad, artists) }
+                lastAdPairing = pairing
+                pairing
+            }
+            .retryWhen { _, attempt ->
+                val knownPairing = lastAdPairing
+                if (knownPairing == null || attempt >= MAX_AD_RETRIES) {
+                    false
+                } else {
+                    // Emitted before the delay so that the artists never wait for a retry.
+                    emit(knownPairing)
+                    delay(AD_RETRY_DELAY_MS shl attempt.toInt())
+                    true
+                }
+            }
+            .catch { throwable ->
+                emit(lastAdPairing ?: throw throwable)
+            }
+            // Drops a repeated last pairing, which would only publish the same Success again.
+            .distinctUntilChanged()
+
+    private companion object {
+        /** Retries of the ad flow within one refresh. */
+        const val MAX_AD_RETRIES = 3L
+
+        /** Delay before the first retry. It doubles with each further one. */
+        const val AD_RETRY_DELAY_MS = 2_000L
+    }
 }
